The SDK example run prints its results but cannot notice when something goes wrong. If the backend receives fewer events than expected, the run waits ten seconds and carries on. It also plays only one launch of the app, so nothing shows whether a returning player is still recognised. Please have it play a second launch as well, with the same stored user id, the same config keys and new events reaching the backend, and fail if any of that does not hold. Missing events should fail the run too, and the local server must be stopped even after a failure.

The run is a sequence of SDK calls with a println after each, and the only thing that looks like a check is waitFor. It polls every 50 ms until the server holds enough events or ten seconds are up, and then simply returns. Its own comment admits that a timeout does not fail the test. So the one place that knows how many events should exist throws that knowledge away.

The purchase step shows what this costs. It calls waitFor(server, 4) and then prints server.events.last() as what the backend recorded. Suppose only three events have arrived. Today the loop gives up after ten seconds, the run goes on, and the third event is printed as if it were the answer to the purchase. With the count checked after the loop, the same situation stops at the wait with "expected at least 4 events within 10 seconds, the backend has 3". If the fourth event does arrive, the loop ends as before and the printed line is the same.

The second gap is about the scenario. An app that bundles the SDK is opened many times, and what the SDK keeps in its preferences only matters on the later openings. After the purchase step the run goes straight to the invalid token, so its next getConfig is meant to go wrong. I want a healthy relaunch in between: a second Quimera over the same app and the same backend, which fetches its config, answers it and reports again.

I considered making the relaunch a separate test method. SDKConfig is set through plain assignments on a shared name, so its state probably outlives a single test within the same class loader, including the bad token set at the end of this one. Two methods would then depend on their order. Keeping the relaunch inside the same run, just before the bad token, avoids that and is also closer to what a device does: same process configuration, same preferences, next launch.

The relaunch needs a baseline from before the second instance exists. I read the stored userId, copy the keys of the first config with toSet(), and note how many events the server has. The copy matters because getConfig might hand back the same map object each time, and comparing a map's keys with themselves would prove nothing. The user id must be present and must equal the one read after the relaunch; without the presence check, two missing ids would count as equal. The same key set on both launches is what I expect from a backend whose config does not change during the run, though how the server builds that reply still has to be checked.

For the event wait I count from the recorded total instead of writing another fixed number. If four events are there when the relaunch begins, the wait asks for five; if five are already there, it asks for six. I ask for only one more, because how many events a later launch sends is probably different from the first one, which may include things sent once per install. One limit remains: an event from the earlier steps that arrives late could satisfy this wait, so it proves that reporting continues and does not tie the event to a particular call.

The relaunch answers the config with player_level raised to "8", so a returning player has moved on. The answer is built as a value for every key that was offered, with an empty string where the run has none. For a config offering player_level and one key the run does not know, the second answer holds "8" for the first and "" for the other. The new events and the private values are printed afterwards, in the style of the rest of the run.

Now that the run can fail midway, cleanup matters more. server.stop() is currently the last statement, so anything thrown earlier leaves the loopback server listening. Wrapping the whole body in try and finally would work but would reindent everything for one call. An @After method does the same job, and needs the server to be a lateinit property instead of a local. waitFor can keep its server parameter, so its existing callers stay as they are. If starting the server itself throws, the cleanup adds a second error about the uninitialised property, which I accept because the first one is still reported.

Some output changes. The relaunch prints its own lines, and the request list at the end probably grows by what the second launch asks for; the Crashlytics logs may grow too. The log count for the bad token is taken after the relaunch, so that filter still starts at the right place. What the run should pin down is a stable user id, stable keys, at least one further event, and a failure when events are missing. The file's opening comment and the one on waitFor have to say so as well.

@@ -2,9 +2,11 @@
  * Runs the Quimera SDK against a MilaviaServer on a free loopback port. SDKConfig is pointed at
  * the server before Quimera is created, then getConfig, setConfig and sendPurchaseInfo run, and
  * both the SDK's stored state and the server's recorded events are printed. The SDK reports to the
- * server off the test thread, so waitFor polls the event count before events are read. The run
- * then sets an invalid token to print the error path, its logs and Crashlytics records, and ends
- * with the Tools helpers and the server's request list.
+ * server off the test thread, so waitFor polls the event count before events are read and fails
+ * the run when they do not arrive. A second Quimera then plays the next launch of the app, which
+ * must keep the stored user id and be offered the same keys. After that the run sets an invalid
+ * token to print the error path, its logs and Crashlytics records, and ends with the Tools helpers
+ * and the server's request list. The server is stopped whether or not the run passes.
  */
 package com.milavia.quimera
 
@@ -12,6 +14,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.milavia.quimera.tools.Tools
 import com.milavia.server.MilaviaServer
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,20 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 class QuimeraExample {
 
+    /** Held as a property so that it can be stopped after a failed run too. */
+    private lateinit var server: MilaviaServer
+
     /**
      * Polls every 50 ms until the server holds at least the given number of events or 10 seconds
-     * pass. A timeout does not fail the test, so the prints after it may see fewer events.
+     * pass. A timeout fails the test, so the prints after it always see that many events.
      */
     private fun waitFor(server: MilaviaServer, events: Int) {
         val end = System.currentTimeMillis() + 10_000
         while (server.events.size < events && System.currentTimeMillis() < end) Thread.sleep(50)
+        val seen = server.events.size
+        assertTrue("expected at least $events events within 10 seconds, the backend has $seen", seen >= events)
     }
 
     @Test
     fun playTheApp() {
         // Port 0 lets the server take any free port, which is read back through server.port for
         // the base URL.
-        val server = MilaviaServer(0).start()
+        server = MilaviaServer(0).start()
         SDKConfig.baseUrl = "http://127.0.0.1:${server.port}/"
         SDKConfig.apiToken = "qz-armwrestling-7f3a"
         SDKConfig.gameOperation = "armwrestlingclicker"
@@ -68,6 +79,28 @@
         waitFor(server, 4)
         println("backend recorded: ${server.events.last()}")
 
+        // The next launch of the app: a second instance over the same preferences and backend. The
+        // keys are copied first, in case getConfig hands out the same map again.
+        val firstUserId = SDKConfig.sharedPreferences.getString("userId", null)
+        val firstKeys = developerDict.keys.toSet()
+        val recorded = server.events.size
+        val relaunched = Quimera(app, crash)
+        val nextDict = relaunched.getConfig()
+        println("getConfig on relaunch -> developerDict: $nextDict")
+        assertNotNull("the relaunch got no config", nextDict)
+        assertEquals("the relaunch was offered other keys", firstKeys, nextDict!!.keys.toSet())
+
+        // The player has gained a level since the first launch.
+        values["player_level"] = "8"
+        relaunched.setConfig(nextDict.keys.associateWith { values[it] ?: "" }.toMutableMap())
+        waitFor(server, recorded + 1)
+        val nextUserId = SDKConfig.sharedPreferences.getString("userId", null)
+        println("user id stored after relaunch: $nextUserId")
+        assertNotNull("the first launch stored no user id", firstUserId)
+        assertEquals("the relaunch changed the user id", firstUserId, nextUserId)
+        println("privateDict after relaunch: ${SDKConfig.privateDict}")
+        server.events.drop(recorded).forEach { println("backend recorded on relaunch: $it") }
+
         SDKConfig.apiToken = "not-a-token"
         // The log count taken before the bad-token call lets the filter below print only the
         // Quimera lines logged after it.
@@ -81,6 +114,10 @@
         println("current IP: '${Tools.getCurrentIP()}'")
         println("install referrer: '${Tools.fetchReferrerUrl()}'")
         println("backend requests: ${server.requests}")
+    }
+
+    @After
+    fun stopTheServer() {
         server.stop()
     }
 }
